The record's yes/no flags (repayment plan, contract, jjs, zs) arrive as text, so every caller repeats a null check and a comparison with "1". One caller already skips the null check for the zs flag and would crash when the key is missing. The record should answer these yes/no questions itself, safely, with the same "1" meaning callers use today.

The record keeps is_have_repayplan, is_have_contract, is_jjs and is_zs as plain strings, which Gson fills from same-named keys. Each one is null when its key is absent. The field comment spells this out and leaves the interpretation to callers. Elsewhere in the program, callers write `item.getIs_have_repayplan() != null && item.getIs_have_repayplan().equals("1")` and the same for the contract flag. For the zs flag, though, a caller writes `item.getIs_zs().equals("1")` with no null check. So the knowledge that "1" means yes lives in every caller, and one of them already gets the null case wrong.

I want the record to answer these questions itself. I plan four boolean methods next to the existing getters: hasRepayplan, hasContract, isJjsRecord and isZsRecord. They share one private static helper that returns "1".equals(value). Writing the comparison with the literal first handles null without a separate branch. The raw string getters stay exactly as they are, because callers pass getIs_jjs() straight into an intent extra and may rely on the text.

I considered changing the fields to Boolean or adding a Gson type adapter. I reject that. The server sends strings, Gson binds fields by name, and the record is Serializable, so changing field types would alter what gets read and stored. The new methods sit on top of the existing fields and change nothing in the mapping. I also avoid bean-style names like getIs_zsBoolean, and I avoid isZs, because it reads like a getter for a field of that name. The chosen names stay clear of every existing accessor.

The semantics must match today's checks exactly. Only the exact text "1" counts as true. Null, "0", the empty string and " 1" with a leading space all give false. I do not add trimming or accept "true", because callers that keep using equals("1") would then disagree with the new methods for the same record. The flag comment currently says callers compare the text. After this change that is only one option, so I rewrite the comment to describe both the raw getters and the boolean answers.

Some examples. If is_zs is absent, getIs_zs() returns null and the existing `getIs_zs().equals("1")` throws a NullPointerException, while isZsRecord() returns false. If is_have_contract is "1", hasContract() returns true, the same result as the caller's null-checked comparison. If it is "0", both give false. A test should deserialize a record with each flag set to "1", "0" and missing, and check the four methods return true, false and false. It should also check that the string getters still return "1", "0" and null unchanged. Moving callers onto the new methods can happen separately.

@@ -40,8 +40,10 @@
     private String qixi_day;
     private String repay_way_display;
     /**
-     * is_have_repayplan, is_have_contract, is_jjs and is_zs are strings, not booleans. Callers
-     * compare their text, and each one is null when its key is absent.
+     * is_have_repayplan, is_have_contract, is_jjs and is_zs are strings, not booleans, and each one
+     * is null when its key is absent. The raw getters return the text as received; hasRepayplan,
+     * hasContract, isJjsRecord and isZsRecord report true only for the text "1" and false for any
+     * other value, including null.
      */
     private String is_have_repayplan;
     private String is_have_contract;
@@ -182,6 +184,38 @@
         this.is_zs = is_zs;
     }
 
+    /**
+     * True when is_have_repayplan is "1"; false when it is absent or any other text.
+     */
+    public boolean hasRepayplan() {
+        return isFlagSet(is_have_repayplan);
+    }
+
+    /**
+     * True when is_have_contract is "1"; false when it is absent or any other text.
+     */
+    public boolean hasContract() {
+        return isFlagSet(is_have_contract);
+    }
+
+    /**
+     * True when is_jjs is "1"; false when it is absent or any other text.
+     */
+    public boolean isJjsRecord() {
+        return isFlagSet(is_jjs);
+    }
+
+    /**
+     * True when is_zs is "1"; false when it is absent or any other text.
+     */
+    public boolean isZsRecord() {
+        return isFlagSet(is_zs);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCanInvest() {
         return canInvest;
     }
